The more-arrow beside the scrolling item row only changes its icon when it is tapped. If the user swipes the row to the right end, the arrow still points right, and a tap jumps back to the start. If the user swipes back after a jump, the arrow still points left, and a tap scrolls further right. When the items are replaced, a left arrow can also carry over from the old list. The arrow should always point the way the next tap will go, whether the row was moved by a tap, by a swipe, or by new items.

Today the arrow's icon is set in exactly two places inside onClick. One branch sets mb_slidemenu_left_more and calls scrollBy. The other sets mb_slidemenu_right_more and calls scrollTo(0, 0). Which branch runs is decided by comparing scrollView.getWidth() + scrollView.getScrollX() against itemContainer.getWidth() at the moment of the tap. The scroll position is read fresh on every click, but the icon is only written during a click. So the icon records what the last tap did, not where the row is now.

The row does not only move through taps. It is a HorizontalScrollView with a touch listener attached, and swipes move it freely. The touch listener probably passes the gestures on rather than blocking them. Nothing on the swipe path touches moreButton, so after any swipe the icon can point the opposite way from the tap's real effect.

Take items 500 wide in a viewport 300 wide. Suppose the user swipes to scrollX 200. The icon still shows the right arrow from construction. On a tap, 300 + 200 < 500 is false, so the else branch runs: the row jumps to 0 and the icon is set to right again. The user pressed a right arrow and the row went left.

Now the reverse case. After a tap to the end the icon is left. The user swipes back to scrollX 50. On the next tap, 350 < 500 is true, so the row is scrolled by 500 − 300 + 50 = 250, which the scroll view clamps at the right end. The icon is set to left again. A left arrow sent the row right.

The arrow can also go stale when items change. setItems swaps the children and posts an update runnable, which goes to onItemsLaidOut; the base version of that is empty. onLayout then only decides visibility. A left arrow from the previous list can survive onto a new list that is not scrolled to the end, or that no longer overflows at all.

The fix is to make the icon a function of the scroll state and recompute it wherever that state can change. I will add one private method that derives the direction. It points left when the items overflow (scrollView.getWidth() < itemContainer.getWidth()) and the viewport reaches their right edge. Otherwise it points right. The "reaches the right edge" test is the exact negation of the condition onClick already uses to choose its branch. So I pull that into a small isScrolledToEnd helper and use it in both places. The icon and the tap decision then cannot disagree about what "at the end" means.

To catch swipes, I need a callback whenever the scroll offset changes. HorizontalScrollView reports this through its protected onScrollChanged. The public setOnScrollChangeListener only exists on newer API levels, and nothing in the file suggests a minimum SDK that high. Another option is to do the work in the touch listener, but that would miss fling momentum after the finger lifts, and it belongs to another class. So I create the scroll view as an anonymous subclass that overrides onScrollChanged, calls super, and then calls the update method.

The field keeps its declared type, HorizontalScrollView, so the touch listener and anything else using the field are unaffected. Inside the anonymous class, updateMoreButtonIcon resolves to the outer method because HorizontalScrollView has no member by that name. The method reads scrollView, itemContainer and moreButton. All three are assigned in the constructor, and onScrollChanged only fires on a real scroll, which cannot happen during construction.

onScrollChanged can fire many times per swipe, so the update should not call setImageResource on every event. I will keep a boolean, showingLeftArrow, that starts false to match the right-arrow drawable the constructor sets. The method returns early when the computed direction equals it. This also matters in onLayout. That is the third place the method is called, placed after the visibility decision, so that new items, a resize, or items that stop overflowing all reset the icon. Because the drawable only changes when the direction actually flips, any layout request it causes settles after one pass instead of repeating. The existing onLayout already calls setVisibility there, so changing view state in onLayout is nothing new for this class.

onClick keeps its outer guard and its two scroll calls. The scrollBy amount, itemContainer.getWidth() − scrollView.getWidth() + scrollView.getScrollX(), stays exactly as it is. Fixing that amount is a separate question, and the clamping already lands it at the end. The two setImageResource calls inside onClick go away, replaced by one updateMoreButtonIcon call after the scroll. In practice scrollBy and scrollTo already fire onScrollChanged synchronously and update the icon. The explicit call covers the corner where the position does not actually move, for example when the clamped target equals the current offset. Thanks to the early return, it costs nothing when the icon is already right.

Rechecking the examples under the new lines: with items 500, viewport 300, a swipe to scrollX 200 makes 300 + 200 ≥ 500 true while the items overflow, so the icon flips to left as the swipe ends. The tap then scrolls to 0, onScrollChanged sees 300 + 0 < 500, and the icon flips back to right. After a jump to the end, a swipe back to 50 gives 350 < 500, so the icon turns right before the user taps, and the tap goes right as shown. If setItems brings in a list 250 wide, there is no overflow. The next onLayout yields a right arrow, and the existing check hides the button whenever the items plus the button's width fit in the layout.

The header comment says the tap flips the icon between the two directions. That is no longer the whole story, so I will reword it to say the icon follows the scroll position, including swipes and new items. Callers see no API change: getItemAt, getItemCount, setItems and onItemsLaidOut keep their signatures and results. The only visible difference is that the drawable tracks the position.

A test should drive a laid-out instance with items wider than the viewport. It should check that scrollTo to the maximum offset shows the left drawable, and that scrollTo(0, 0) shows the right one. It should check that two taps move the row end and back with matching icons. It should also check that calling setItems with a narrower list after reaching the end leaves the right arrow once layout has run.

@@ -2,7 +2,8 @@
  * Lays out a horizontally scrolling row of item views with a more-arrow button at the right end.
  * setItems fills the inner container, onLayout sums the item widths to show the arrow only when
  * the items overflow, and tapping the arrow jumps the scroll to the right end or back to the
- * start, flipping its icon between the two directions.
+ * start. The arrow's icon follows the scroll position, whether it was moved by a tap, a swipe
+ * or new items, so it always points the way the next tap will go.
  */
 package com.norrobex.view;
 
@@ -26,6 +27,8 @@
 	LinearLayout itemContainer = null;
 	ImageView moreButton = null;
 	private int itemSpacing = 0;
+	// Matches the right-pointing drawable the constructor starts the button with.
+	private boolean showingLeftArrow = false;
 
 	public ScrollableLayoutWithBtnMore(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,7 +37,15 @@
         setOrientation(LinearLayout.HORIZONTAL);
         itemSpacing = ScreenUtil.dipToPx(getContext(), 7f);
 
-		scrollView = new HorizontalScrollView(getContext());
+		scrollView = new HorizontalScrollView(getContext()) {
+			@Override
+			protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+				super.onScrollChanged(l, t, oldl, oldt);
+				// Swipes and flings move the row without going through onClick, so the arrow
+				// follows the position from here as well.
+				updateMoreButtonIcon();
+			}
+		};
 		scrollView.setVerticalScrollBarEnabled(false);
 		scrollView.setHorizontalScrollBarEnabled(false);
 		scrollView.setOnTouchListener(new ScrollableLayoutTouchListener(this));
@@ -95,19 +106,40 @@
 	public void onClick(View v) {
 		// The arrow only acts when the items are wider than the visible area.
 		if (v == moreButton && scrollView.getWidth() < itemContainer.getWidth()) {
-			if (scrollView.getWidth() + scrollView.getScrollX() < itemContainer.getWidth()) {
-				moreButton.setImageResource(R.drawable.mb_slidemenu_left_more);
-
+			if (!isScrolledToEnd()) {
 				// Example: items 500 wide, viewport 300 and scrollX 0 scroll by 200, reaching the
 				// right end.
 				scrollView.scrollBy(
 						itemContainer.getWidth() - scrollView.getWidth() + scrollView.getScrollX(),
 						0);
 			} else {
-				moreButton.setImageResource(R.drawable.mb_slidemenu_right_more);
 				scrollView.scrollTo(0, 0);
 			}
+			// The scroll usually updates the icon already; this covers a jump that did not move.
+			updateMoreButtonIcon();
 		}
+	}
+
+	/**
+	 * True when the visible area reaches the right edge of the items.
+	 */
+	private boolean isScrolledToEnd() {
+		return scrollView.getWidth() + scrollView.getScrollX() >= itemContainer.getWidth();
+	}
+
+	/**
+	 * Points the arrow left once the row sits at the right end of overflowing items and right
+	 * otherwise. The drawable is only replaced when the direction actually changes, since this
+	 * runs on every scroll step and on every layout.
+	 */
+	private void updateMoreButtonIcon() {
+		boolean pointLeft = scrollView.getWidth() < itemContainer.getWidth() && isScrolledToEnd();
+		if (pointLeft == showingLeftArrow) return;
+
+		showingLeftArrow = pointLeft;
+		moreButton.setImageResource(pointLeft
+				? R.drawable.mb_slidemenu_left_more
+				: R.drawable.mb_slidemenu_right_more);
 	}
 
 	@Override
@@ -129,6 +161,10 @@
 		} else {
 			moreButton.setVisibility(View.INVISIBLE);
 		}
+
+		// New items or a new size can leave the row away from the end, or stop it overflowing,
+		// without any scroll event, so the direction is rechecked here too.
+		updateMoreButtonIcon();
 	}
 
 }
